When a user removes a local feed in the selection editor and saves, the push topic related to that feed stays enabled. Saving only ever turns topics on, so people can keep getting notifications for an area they have dropped. A screen that hosts the editor should be able to opt in to having the topics of removed feeds turned off on save. A topic that a remaining feed still relies on must stay on. This must also hold when the user saves several times in one session. Hosts that do not opt in must see no change.

The need comes from what onSaveIdList does with push topics. It sets selectionDidChange, passes the ids to manager.save, and then calls enablePushTopicFromTabId for each id in the new list. That function resolves the id to a relatedPushTopicId and calls setTopicEnabled with true. Nothing here calls setTopicEnabled with false, and the comment above onSaveIdList says outright that topics for removed ids are left as they were.

Take stored ids [a, b], where tab a has the related topic news-a and tab b has news-b, both enabled. The user drops b and the page saves [a]. Under the present lines news-a is enabled again and news-b is never touched, so it stays on. With the new behaviour switched on, b is recognised as removed and setTopicEnabled is called with news-b and false, while news-a is enabled as before.

I make this an option, not the new default. A user may have switched news-b on deliberately in the notification settings, independently of the feed list, and nothing in this save path can tell that apart from a topic that an earlier save enabled. Whether turning it off is welcome depends on the product, so the host should decide. LocalNewsFragment and LocalNews3000Fragment both construct the presenter with four arguments, so a fifth constructor parameter, disableTopicsForRemovedFeeds, with a default of false keeps both calls compiling and behaving as they do now.

A constructor parameter suits this better than a mutable property like listener. The choice is a fixed trait of the hosting screen, and it should not be possible to flip it between two saves. The parameter goes last, after htmlProvider, so positional arguments keep their meaning.

The important design question is which list to compare the new ids with. The obvious candidate is initialIds, since it already serves the selectionDidChange comparison, but it is wrong for this purpose. It holds the ids from when the editor opened, and it is filled asynchronously, so it can still be null when a save arrives. A null snapshot would hide every removal.

It also fails when one session contains several saves. Suppose the editor opens with [a], the user saves [a, c], and then saves [a]. The first save enables news-c and the third list drops c again. Compared with initialIds, which is still [a], nothing has been removed and news-c stays on. Compared with the ids stored just before the last save, which are [a, c], c is clearly removed and news-c is turned off. I therefore read manager.getIds() inside the same callback, before manager.save replaces the list. I also extend the comment on initialIds so that nobody later swaps the snapshot in as a shortcut.

Topics can be shared, and this is the case most likely to go wrong. If tabs a and b both relate to the topic region, going from [a, b] to [a] must not turn region off, because a still needs it. The new function first collects the topics of all remaining ids into a set, and skips any removed id's topic that is in that set. The topics it disables are therefore never ones that the enabling loop turns on in the same save, so the relative order of the two steps does not matter. If two removed ids share a topic, distinct reduces that to a single call.

The lookup from tab id to topic is now needed for both enabling and disabling. I move it into a small helper, relatedPushTopicFromTabId, and let enablePushTopicFromTabId use it. The chain is the same as before: no profile, no matching tab or no related topic gives null, and the enabling function then returns without doing anything. I leave the helper's return type inferred, because relatedPushTopicId is declared elsewhere; it is probably a nullable string.

The other edge cases fall out of simple checks. A null list of stored ids means that nothing was selected before, so there is nothing to disable. Reordering [a, b] to [b, a] removes no id, so no topic is turned off, although selectionDidChange still becomes true because Arrays.equals is sensitive to order. Saving an empty list removes every stored id, so all their topics go off, which is what dropping every feed should mean. When pushNotificationSettings is null, the disabling function returns at once.

One limit remains. Only the ids in the saved list count as remaining feeds. If a tab outside that list relates to the same topic as a removed feed, the topic is still turned off. I think that is acceptable behind an opt-in, but whoever enables the option should check whether the configuration contains such tabs.

Several comments have to follow. The file header says that saved ids are used to enable topics, and it should now mention the option as well. The comment on pushNotificationSettings ties the null case to enablePushTopicFromTabId alone, whereas null now also means that nothing is disabled. The sentence above onSaveIdList about removed ids is only true with the option off, so it has to state both cases. The assignment to selectionDidChange stays as it is, so the change flag is computed exactly as before.

Tests should pin down the default first: with four constructor arguments, saving [a] over [a, b] never calls setTopicEnabled with false. With the option on, the same save should disable news-b exactly once and leave news-a on. Further cases are the shared topic region staying enabled, the sequence [a], [a, c], [a] ending with news-c off, and removing b and then adding it back ending with news-b on. A removed id without a matching tab should cause no call with false at all.

@@ -3,8 +3,9 @@
  * reacts to what the page sends back. openEditorAt picks the editor or empty-list page, takes a
  * snapshot of the stored ids, builds the wrapper and attaches it. Callback URLs either close the
  * view or swap in the editor page. Ids saved through the JavaScript bridge are stored, compared
- * with the snapshot to set selectionDidChange, and used to enable related push topics. The flag is
- * reported and reset on close, and dispose detaches and releases the web view.
+ * with the snapshot to set selectionDidChange, and used to enable related push topics. A host can
+ * opt in to having the topics of removed ids turned off by the same save. The selectionDidChange
+ * flag is reported and reset on close, and dispose detaches and releases the web view.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -51,6 +52,12 @@
     private val httpServer: NewsArticleHttpServer,
     private val containerView: ViewGroup,
     private val htmlProvider: AssetPackHtmlProvider,
+    /**
+     * When true, a save also turns off the push topics of the feeds it removes, unless a remaining
+     * feed relates to the same topic. It is off by default, because the user may have enabled such
+     * a topic independently of the feed list.
+     */
+    private val disableTopicsForRemovedFeeds: Boolean = false,
 ) : LocalNewsEditorJavascriptInterface.Listener {
 
     /**
@@ -79,14 +86,16 @@
     private val webViewHttpEventProcessor = WebViewHttpEventProcessor()
     /**
      * Filled asynchronously by openEditorAt. While it is still null, Arrays.equals(null, ids) is
-     * false, so any save counts as a change.
+     * false, so any save counts as a change. It serves selectionDidChange only. Removed feeds are
+     * worked out from the ids stored at the time of the save, because several saves can arrive
+     * while the editor is open.
      */
     private var initialIds: Array<String>? = null
 
     private val userProfile: UserProfile? = UserProfile.newInstance(context)
     /**
-     * Null when there is no user profile or no push config, and then enablePushTopicFromTabId has
-     * no effect.
+     * Null when there is no user profile or no push config, and then a save neither enables nor
+     * disables any topic.
      */
     private val pushNotificationSettings: PushNotificationSettings? = run {
         val pushNotificationsConfiguration = PushNotificationConfigProviderHolder.getPushNotificationConfigProvider().getPushNotificationConfig()
@@ -110,11 +119,35 @@
         return null
     }
 
+    /**
+     * A feed id is looked up as a tab identifier. The result is null when there is no profile, no
+     * matching tab or no related topic.
+     */
+    private fun relatedPushTopicFromTabId(tabId: String) =
+        userProfile?.getTabConfigFromIdentifier(tabId)?.relatedPushTopicId
+
     private fun enablePushTopicFromTabId(tabId: String) {
-        // A feed id is looked up as a tab identifier. Nothing is enabled when there is no profile,
-        // no matching tab or no related topic.
-        val relatedPushNotificationTopic = userProfile?.getTabConfigFromIdentifier(tabId)?.relatedPushTopicId ?: return
+        val relatedPushNotificationTopic = relatedPushTopicFromTabId(tabId) ?: return
         pushNotificationSettings?.setTopicEnabled(relatedPushNotificationTopic, true)
+    }
+
+    /**
+     * Turns off the topics of ids that are in previousIds but not in ids. Nothing is disabled when
+     * previousIds is null, because then no feed was selected before.
+     */
+    private fun disablePushTopicsOfRemovedTabs(previousIds: Array<String>?, ids: Array<String>) {
+        val settings = pushNotificationSettings ?: return
+        if (previousIds == null) return
+
+        // Several tabs can relate to the same topic, so a topic that a remaining tab still uses is
+        // kept on.
+        val topicsInUse = ids.mapNotNull { relatedPushTopicFromTabId(it) }.toSet()
+        previousIds
+            .filterNot { it in ids }
+            .mapNotNull { relatedPushTopicFromTabId(it) }
+            .distinct()
+            .filterNot { it in topicsInUse }
+            .forEach { settings.setTopicEnabled(it, false) }
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -249,12 +282,16 @@
 
     /**
      * Runs on the main thread, posted by the bridge. Arrays.equals is order-sensitive, so going
-     * from [a, b] to [b, a] counts as a change. Topics for ids removed from the list are left as
-     * they were.
+     * from [a, b] to [b, a] counts as a change. Topics for ids removed from the list are turned off
+     * when disableTopicsForRemovedFeeds is set, and are left as they were otherwise.
      */
     override fun onSaveIdList(ids: Array<String>) {
         localNewsFeedIdListManager.get { manager ->
             selectionDidChange = !Arrays.equals(initialIds, ids)
+            if (disableTopicsForRemovedFeeds) {
+                // The stored ids have to be read before save replaces them.
+                disablePushTopicsOfRemovedTabs(manager.getIds(), ids)
+            }
             manager.save(ids)
             ids.forEach { enablePushTopicFromTabId(it) }
         }
